SelectOptionItem draws every option the same way, so a list built from it cannot show which option is the current choice. A user who returns to a payment form has no cue about what was picked before, and a screen reader has nothing to announce either.

Let a caller mark a row as the current choice. A marked row should stand out visually, by more than a change of fill alone, and report itself as selected to accessibility services. Existing calls must keep compiling and keep today's appearance and announcements, and tapping must work as it does now.

SelectOptionItem takes a modifier, an option and an onSelect callback, and it passes only onClick, modifier and shape to Card. Nothing in that signature says whether the option is the one already chosen. Two rows in the same list therefore get the same card colours, no border and the same test tag, whichever of them the user picked earlier. The cause is a missing input, because the composable cannot draw a state that it is never told about.

A caller can work around part of this today by passing a modifier that draws a border or adds semantics. That would make each screen choose its own look for the same state, and it still could not reach the card's container and content colours, which Card takes as a parameter. The row owns its card, so I want the row to own the selected look as well.

The shape of the API needs some care. A defaulted Boolean after onSelect would break any call that passes the callback as a trailing lambda, since the last parameter would no longer be a function. A defaulted Boolean before onSelect would break any call that passes all three arguments by position. I do not know which style the callers use, so I prefer not to rely on either. An overload in which selected is a required parameter avoids both problems. The existing signature stays exactly as it is and delegates with selected = false, and the compiler can always tell the two apart because only one of them accepts a Boolean.

For the look, I use secondaryContainer and onSecondaryContainer from the theme's colour scheme, plus a 2.dp border in primary. The fill alone could be too faint in some themes or for some users, and the border gives a cue that does not depend on telling two fills apart. Taking the container and content colours as a pair keeps whatever text inherits the card's content colour readable on the new fill. The border is painted inside the card's bounds, so a row should not change size when it becomes selected and the list should not jump.

An unselected row has to look as it does now. For that case I pass CardDefaults.cardColors() with no arguments and a null border, which are the values Card uses when those parameters are omitted. The shape, the 72.dp minimum height, the full width and the select_option_row tag are the same in both states.

Accessibility needs its own decision. Setting the selected semantics property to false on every unselected row would be simple, but a screen reader can announce that as "not selected". Rows in lists that have no notion of a current choice would then start saying something new. I therefore set the property only when selected is true. The semantics modifier goes in the same chain as testTag, so the state sits on the same node that tests already find by tag.

Take a call with some option and a callback, and no selection argument. Under the present lines it gives a card with default colours, no border and no selected property, and a tap calls onSelect with that option. Under the new lines it goes through the delegating function with selected = false and gives the same result. Now take the same option with selected = true, a call that does not compile today. It gives the secondaryContainer fill, the 2.dp primary border and a node whose selected property is true.

Tapping a selected row still calls onSelect with its option. I considered ignoring such taps, but in some flows a tap on the current choice probably means "continue with this one", and the row cannot know that. The row also keeps no state of its own. The caller decides which option is current, and nothing in the row stops a caller from marking two of them.

A test should render one row with selected = true and check that the node tagged select_option_row is selected and that a click hands back the same option. A second test should use the existing three-parameter form and check that the selected property is absent, not false, because that is the part a later simplification could easily break. The colours and the border are better covered by a screenshot comparison, if the project has one, than by assertions on theme values.

@@ -1,22 +1,27 @@
 /*
  * Draws one selectable option as a full-width tappable card, with the option's provider image on
  * the left and its label beside it. The caller supplies the option and an onSelect callback, and a
- * tap hands that same option back.
+ * tap hands that same option back. A caller that tracks a current choice can also mark the row as
+ * selected, which highlights the card and reports the state to accessibility services.
  */
 package com.solnoza.payments.ui.components.inputs
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +35,33 @@
     option: SelectOption,
     onSelect: (SelectOption) -> Unit
 ) {
+    SelectOptionItem(
+        modifier = modifier,
+        option = option,
+        selected = false,
+        onSelect = onSelect
+    )
+}
+
+// The same row for lists that show a current choice. This is an overload rather than a defaulted
+// parameter, so calls that pass onSelect by position or as a trailing lambda both keep compiling.
+@Composable
+fun SelectOptionItem(
+    modifier: Modifier = Modifier,
+    option: SelectOption,
+    selected: Boolean,
+    onSelect: (SelectOption) -> Unit
+) {
+    val colors = if (selected) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
+    val border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+
     // The click lambda captures this row's option, so one shared onSelect can tell which row was
     // tapped. Every row carries the same test tag, so tests must pick rows by index or text.
     Card(
@@ -37,8 +69,16 @@
         modifier = modifier
             .defaultMinSize(minHeight = 72.dp)
             .fillMaxWidth(1f)
-            .testTag("select_option_row"),
+            .testTag("select_option_row")
+            .semantics {
+                // Left unset otherwise, so plain rows are not announced as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            },
         shape = MaterialTheme.shapes.medium,
+        colors = colors,
+        border = border,
     ) {
         Row(
             modifier = Modifier
